A contact whose display name is empty or only whitespace shows a blank title today, both in the large title and in the compact text variant. When there is no usable name, those titles should show the contact's phone number, so the row stays identifiable.

Kind 0 and the default kind both pass `this.$info.displayName` straight into their text calls. Kind 0 uses `app.ui.style.H2_2.b` and the default kind uses `Assertions.text`. Nothing checks the value first. A contact saved without a name, or with only spaces, therefore draws an empty title. Kind 1 then shows the number underneath in the muted style, but the compact default variant has no such second line, so that row shows nothing at all. The only other identifying value on the contact that this class already uses is `phoneE164`, which makes it the natural fallback.

I want one small private helper that chooses the title text: it returns `displayName` unless that is null or empty after trimming, and otherwise returns `phoneE164`. Both kind 0 and the default kind call it. I prefer this to copying the check into each branch, because the two branches should never disagree about what the title is. I leave kind 1 alone. It explicitly draws the phone number, and giving it a fallback would make no sense.

The null check costs nothing if the field can never be null, and it is safe if it can. I use `trim()` so a name made only of spaces also counts as missing. If `phoneE164` is empty as well, the helper returns it, and the result is an empty title just like today, so that case gets no worse. The flag test, the skip path through `O()`, the styling arguments and the fixed integers passed to `Assertions.text` all stay as they are. The header comment and the comment above the `Assertions.text` call both say that `displayName` is drawn, so I update them to describe the fallback.

Take a contact with displayName "" and phoneE164 "+15551234567". Today kind 0 and the default kind draw "". After the change, both draw "+15551234567". With displayName "Front desk", both still draw "Front desk". A test should check those two cases and a whitespace-only name such as "   ", which should also fall back to the number.

@@ -1,7 +1,8 @@
 /*
- * Draws one field of a LocalContact, chosen by kind. Kind 0 draws displayName through
- * app.ui.style.H2_2.b with HermesTheme.getInk and v1.f_2.c(16). Kind 1 draws phoneE164 with
- * HermesTheme.getMut and v1.f_2.c(13). Any other kind draws displayName through Assertions.text.
+ * Draws one field of a LocalContact, chosen by kind. Kind 0 draws the title (displayName, or
+ * phoneE164 when displayName is null or blank) through app.ui.style.H2_2.b with HermesTheme.getInk
+ * and v1.f_2.c(16). Kind 1 draws phoneE164 with HermesTheme.getMut and v1.f_2.c(13). Any other
+ * kind draws the same title through Assertions.text.
  * Every branch first runs the same flag test and calls only O() when it skips.
  */
 package app.contacts;
@@ -31,7 +32,7 @@
                 // The skip path needs the low two bits equal to 2 and B() true, so flags of 2 with
                 // B() false still draw.
                 if ((iIntValue & 3) != 2 || !composer.B()) {
-                    app.ui.style.H2_2.b(this.$info.displayName, null, HermesTheme.getInk(composer), v1.f_2.c(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    app.ui.style.H2_2.b(titleText(), null, HermesTheme.getInk(composer), v1.f_2.c(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.O();
                 }
@@ -49,13 +50,22 @@
                 q0.o_2 composer3 = (q0.o_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 3) != 2 || !composer3.B()) {
-                    // Assertions.text receives displayName with two nulls and the fixed integers
+                    // Assertions.text receives the title text with two nulls and the fixed integers
                     // 44, 432 and 8.
-                    Assertions.text(this.$info.displayName, null, 44, null, composer3, 432, 8);
+                    Assertions.text(titleText(), null, 44, null, composer3, 432, 8);
                 } else {
                     composer3.O();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Title text for kind 0 and the default kind: displayName, or phoneE164 when the name is blank.
+    private String titleText() {
+        String name = this.$info.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.$info.phoneE164;
+        }
+        return name;
+    }
 }
